The splash tests leave some consent paths unchecked. Nothing shows that denying the location permission still keeps the consent the user gave, or that leaving with back brings the consent panel back on the next launch. On a later run, nothing shows that home is not routed to while the ad is up. When a next_intent of this app is used, nothing shows that it is the intended screen or that home is skipped. The four setup steps for a later run are also copied into five tests. Cover these paths and share that setup.

The tests that need a later run all start the same way. They launch, click "tv_privacy_agree", answer the permission request with true, and call host.closeAll(). The ad test also calls ShadowLog.clear(), and the no-network test clears the log after setting the network. The same four or five lines appear in laterRunSkipsTheConsentShowsTheAdThenGoesHome, withoutNetworkTheSplashGoesOnAtOnce, nextIntentIsStartedInsteadOfHome, aNextScreenOfAnotherAppIsNotStartedAndTheSplashGoesHome and theConsentLayoutStopsListeningWhenTheSplashIsGone. Only some copies clear the log, so any later-run test that wants to use triedRoute has to remember that step. If it forgets, the routes from the first run still count.

I want one private helper next to launch() that gives consent, grants the permissions, closes every screen and clears the log. All five tests will call it. The aim is not tidier code. Several of the new checks rely on triedRoute, and triedRoute only means something when the log starts empty at the later run. Putting the clear inside the helper means every later-run test starts from the same clean state.

Why a private helper and not a @Before step? Half the tests are about the first run and need a fresh consent panel. A shared setup would break them. A helper that the later-run tests call at the top keeps setUp as it is, with only ARouter.openLog(), and keeps each test's intent plain to read.

The first gap is denying the location. deniedLocationLeadsToTheCityChoice checks that WeatherCityActivity ends up on top and that "/home/HomeActivity" is never routed to. It says nothing about consent. The agree test checks isEulaAgreed() and isPrivacyHandled() before the permissions are answered. Consent is therefore recorded at the click, and the file's header says so too: agreeing records consent, and the permission answer only picks the next screen. A new test denies the permission, asserts that both flags stay true, closes everything and launches again. The ad test's own comment says defaultView stays null on a later run, so I use that as the sign that the consent panel is not shown a second time. That test needs the cast to SplashAdActivity, which the ad test already does.

The second gap is the back button. backOnTheConsentLeavesWithoutConsent checks that the splash finishes, that consent stays false and that nothing is left on top. It does not show what the user meets next time. A new test presses "tv_privacy_back", closes everything and launches again. It expects a SplashAdActivity whose "tv_privacy_agree" is shown, with isEulaAgreed() still false. I leave isPrivacyHandled() out of that test. Nothing in the consent tests shows what back does to it, and a check built on a guess would only be noise.

Third, the ad test runs this way today. After the helper, launch returns a SplashAdActivity with defaultView null. host.waitFor(200) gives adShown true, adContentView with one child, adLayout VISIBLE, and isFinishing() false. Then host.waitFor(4000) gives isFinishing() true and HomeActivity on top. The "not finishing" check at 200 ms does not stop the splash from routing to home early while it stays open underneath. Because the helper has cleared the log, I can add assertFalse(triedRoute("/home/HomeActivity")) right after the finishing check. That pins down that the ad holds back the way home, not only that the splash itself stays.

Fourth, the next_intent test currently asserts only that there is a top activity and that its class is SplashWebViewActivity after 4000 ms. The intent it builds carries "launch" 6. If the splash started its own SplashWebViewActivity with other extras, the class check would still pass. I will also assert that the top's launch extra is 6, which is the value the link test already ties to the policy page. The test's comment says the next screen must be on top "in place of home", but only the top is checked. If home were routed to and then covered, the test would not notice. With the log cleared by the helper, assertFalse(triedRoute("/home/HomeActivity")) makes the "in place of" claim real, and I fix the comment to say home must not even be routed to.

In the no-network test, the helper already clears the log. The separate ShadowLog.clear() after host.setNetwork("none") therefore does nothing and goes away. Its assertion, that launch() returns a HomeActivity, stays. The other-package test and the receiver test only swap their setup for the helper. Their checks keep their exact wording: HomeActivity on top, and no CloseDialogReceiver among the registered receivers. An extra log clear before the receiver scan cannot affect that scan.

The ad test's first comment talks about clearing the log. That step now lives in the helper, so I shorten the comment to what the test itself does. The helper's own doc comment explains the clearing. The phrase "every screen closed first, so the next launch is a later run" stays accurate.

Some edge cases need thought. The denial test relaunches on the default network, so it gets a SplashAdActivity and not a HomeActivity. The cast is safe as long as the network is left alone, and only the no-network test changes it. The back test calls host.closeAll() even though top is already null. I do that so the relaunch starts from the same state as every other relaunch, and closing with nothing open should be harmless. In the back test, host.view is read after the relaunch, so it looks at the new splash's panel and not the finished one.

triedRoute scans every log item for the path in square brackets. A route logged during the first run would make the new assertFalse checks fail for the wrong reason. That is exactly why the helper clears the log. The new denial test is a first run and calls triedRoute nowhere; the home route check stays in the existing denial test, which already makes it safely. That is why I add no route check after its relaunch.

In summary, the checks that will now be pinned down are these. Consent survives a denied permission. Back leaves the panel to be shown again. No home route is attempted while the ad shows. A next_intent of this app arrives with its own extras and without any route to home. No existing check is loosened or removed. The only line taken out is the second, redundant log clear in the no-network test.

@@ -66,6 +66,18 @@
         return host.start(host.launcherIntent());
     }
 
+    /**
+     * Gives consent with the permissions granted and closes every screen, so the next launch is a
+     * later run. The log is cleared so routes from the first run do not count.
+     */
+    private void consentGivenAndClosed() {
+        launch();
+        host.click("tv_privacy_agree");
+        host.answerPermissions(true);
+        host.closeAll();
+        ShadowLog.clear();
+    }
+
     @Test
     public void firstRunShowsTheConsentWithTheAppName() {
         Activity splash = launch();
@@ -103,6 +115,20 @@
     }
 
     @Test
+    public void deniedLocationStillKeepsTheConsent() {
+        launch();
+        host.click("tv_privacy_agree");
+        host.answerPermissions(false);
+        // Denying the location only changes where the splash goes; the consent given by agreeing
+        // stays recorded, so the next launch is a later run without the consent panel.
+        assertTrue(EulaManager.getInstance().isEulaAgreed());
+        assertTrue(AppConfig.getInstance().isPrivacyHandled());
+        host.closeAll();
+        SplashAdActivity again = (SplashAdActivity) launch();
+        assertNull(again.defaultView);
+    }
+
+    @Test
     public void backOnTheConsentLeavesWithoutConsent() {
         Activity splash = launch();
         host.click("tv_privacy_back");
@@ -113,6 +139,19 @@
     }
 
     @Test
+    public void backOnTheConsentAsksAgainOnTheNextLaunch() {
+        launch();
+        host.click("tv_privacy_back");
+        host.closeAll();
+        // Leaving without consent does not make the next launch a later run: the consent panel
+        // is shown again instead of the ad.
+        Activity again = launch();
+        assertTrue(again instanceof SplashAdActivity);
+        assertTrue(host.view("tv_privacy_agree").isShown());
+        assertFalse(EulaManager.getInstance().isEulaAgreed());
+    }
+
+    @Test
     public void linksOpenTheAgreementAndThePolicy() {
         launch();
         host.clickLink("tv_privacy_content", 0);
@@ -126,13 +165,8 @@
 
     @Test
     public void laterRunSkipsTheConsentShowsTheAdThenGoesHome() {
-        // Consent is given and every screen closed first, so the next launch is a later run. The
-        // log is cleared so earlier routes do not count.
-        launch();
-        host.click("tv_privacy_agree");
-        host.answerPermissions(true);
-        host.closeAll();
-        ShadowLog.clear();
+        // Consent is given and every screen closed first, so the next launch is a later run.
+        consentGivenAndClosed();
 
         SplashAdActivity splash = (SplashAdActivity) launch();
         // On a later run defaultView stays null, and after 200 ms the ad is shown in a single
@@ -143,6 +177,8 @@
         assertEquals(1, splash.adContentView.getChildCount());
         assertEquals(View.VISIBLE, splash.adLayout.getVisibility());
         assertFalse(splash.isFinishing());
+        // While the ad shows, home must not even be routed to behind it.
+        assertFalse(triedRoute("/home/HomeActivity"));
         host.waitFor(4000);
         assertTrue(splash.isFinishing());
         assertTrue(host.top() instanceof HomeActivity);
@@ -150,39 +186,31 @@
 
     @Test
     public void withoutNetworkTheSplashGoesOnAtOnce() {
-        launch();
-        host.click("tv_privacy_agree");
-        host.answerPermissions(true);
-        host.closeAll();
+        consentGivenAndClosed();
         // With the network set to none, launch returns HomeActivity directly, so the ad wait is
         // skipped.
         host.setNetwork("none");
-        ShadowLog.clear();
         assertTrue(launch() instanceof HomeActivity);
     }
 
     @Test
     public void nextIntentIsStartedInsteadOfHome() {
-        launch();
-        host.click("tv_privacy_agree");
-        host.answerPermissions(true);
-        host.closeAll();
+        consentGivenAndClosed();
         // The next screen is an activity of this app with launch 6. After the ad time it must be
-        // on top in place of home.
+        // on top with its own extras, and home must not even be routed to.
         Intent next = new Intent(host.app, SplashWebViewActivity.class).putExtra("launch", 6);
         Intent intent = host.launcherIntent().putExtra("next_intent", next);
         host.start(intent);
         host.waitFor(4000);
         assertNotNull(host.top());
         assertEquals(SplashWebViewActivity.class, host.top().getClass());
+        assertEquals(6, host.top().getIntent().getIntExtra("launch", 0));
+        assertFalse(triedRoute("/home/HomeActivity"));
     }
 
     @Test
     public void aNextScreenOfAnotherAppIsNotStartedAndTheSplashGoesHome() {
-        launch();
-        host.click("tv_privacy_agree");
-        host.answerPermissions(true);
-        host.closeAll();
+        consentGivenAndClosed();
         // A next_intent naming another package's settings screen is not started, and the splash
         // falls back to home.
         Intent next = new Intent().setClassName("com.android.settings", "com.android.settings.Settings");
@@ -193,10 +221,7 @@
 
     @Test
     public void theConsentLayoutStopsListeningWhenTheSplashIsGone() {
-        launch();
-        host.click("tv_privacy_agree");
-        host.answerPermissions(true);
-        host.closeAll();
+        consentGivenAndClosed();
         // After all screens close, no CloseDialogReceiver may still be registered with the
         // application, so the consent layout's receiver must be unregistered when the splash goes.
         for (ShadowApplication.Wrapper wrapper : shadowOf(host.app).getRegisteredReceivers()) {
